On the published trip screen, cancelling gives the member too little to go on. The confirmation only asks whether they are sure, so someone with several trips cannot tell which one is about to go. When the server refuses the cancellation, nothing is shown at all, and the buttons stay live while the request runs.

The confirmation should name the trip's origin, destination and date, where known. While the cancellation is under way, cancel, chat and attendance should be dimmed and unresponsive, and usable again if it fails. A refusal should show the server's reason, or the usual connection error text if it gives none.

The confirmation dialog in `cancel()` is built from `getString(R.string.are_you_sure_confirm)` and nothing else. The trip is already at hand in `publication`, yet none of its data reaches the question. A member who publishes the same route on several days gets an identical dialog for each trip, at the one moment when telling them apart matters, because confirming posts a cancel action to the server.

The second gap is in `cancelTravel()`. After `sendPostAction` returns, only `if (response.status)` leads anywhere: it calls `showDone(response.message)`. A false status falls through to `showProgressDialog(false)`, so the progress indicator goes away and the screen looks as it did before. The two catch branches do show text, so a refusal is the only answered outcome that passes in silence, even though the response carries a message the success path already uses.

The third gap is the time between confirming and hearing back. The positive button calls `cancelTravel()` directly, and that method runs in the background. Nothing here records that a cancellation is under way, so as far as these lines go a second tap on cancel can open the dialog again and post again. The progress display may cover the screen, but I would have to check that in the base activity, and I do not want correctness to hang on it.

I treat these as one feature: the member knows what is being cancelled, that it is in progress, and how it ended. Each part alone leaves a hole. Showing a refusal without releasing the buttons would strand the member, and locking the buttons without reporting a refusal would make the silence more confusing.

For the question I keep the existing sentence first and put the trip's details after a blank line. `cancelQuestion` starts from the same string resource, and `tripDetails` gathers origin, destination and `visualDate`, one per line. Reusing the `carpool_origin` and `carpool_destiny` labels means no new texts to translate. The date goes in without a label, since a date explains itself and I have no label for it that I can rely on.

Take a trip from "Club" to "Office" with `visualDate` "12 May 08:00", and suppose the labels read "Origin" and "Destination". Today the dialog shows only the are-you-sure sentence. With the new lines it shows that sentence, an empty line, then "Origin:Club", "Destination:Office" and "12 May 08:00" on separate lines. The same route on 13 May now gives a visibly different question.

Missing data must not spoil the dialog. Either point can be null, so each is checked before its name is read, and `appendDetail` skips a null or empty value, so the text never shows the word "null" or a bare label. A trip with no points and no date yields empty details, and then the question is exactly today's sentence with no trailing blank lines. The line breaks assume that the dialog renders plain text, which is probably so but should be looked at once on a device.

For the refusal, suppose the server answers with `status` false and `message` "The trip has already started". At present the member sees the progress stop and nothing more. Under the new lines the else branch passes that message to `showDialogResponse`, the same call the catch branches use, so it behaves like any other failure here. The result is not set and the screen does not close, because the trip still stands.

A refusal with an empty message needs some text, as an empty dialog is hardly better than none. I fall back to `conection_error`, the text already used for a failed request. It is not a perfect description of a refusal, but it tells the member that the cancellation did not go through, and a more exact sentence would need a new string resource outside this class. I leave the `ServerDataException` branch as it is.

The lock is a `cancelling` flag together with the enabled state and alpha of the three buttons. Chat and attendance belong in it as well as cancel, since they would open another screen about a trip whose fate is undecided and hide the answer when it comes. The flag is not redundant with the disabled button: two quick taps can queue two confirmation dialogs before anything is locked, and then `startCancel` must ignore the second positive press.

The lock has to be taken on the UI thread before the background work starts, which is why `startCancel` sits between the dialog and `cancelTravel`. If `cancelTravel` took it itself, there would be a gap between the press and the worker reaching that line. The null check on `mMember` moves to `startCancel` for the same reason: without a member no request is sent, so nothing may be locked. That case still does nothing, as it does today, and the comment beside `getMemberInfo` changes to point to the right place.

Releasing happens from the worker thread, and views must not be touched there. Another `@UiThread` method would be the obvious match for `showDone`, but that annotation only takes effect through the subclass `CarpoolMyPublicationDetailActivity_`, which would have to be regenerated to route the new method. Plain `runOnUiThread` needs no such step, and it runs immediately when called on the UI thread, so `startCancel` has the buttons locked before it hands over to the background.

Whether to release depends on a local `cancelled`, set only on a success status. A refusal and both catch branches leave it false, so one line after the catch blocks covers all three. On success the buttons stay locked on purpose, because the trip no longer exists as something to chat about or cancel, and closing the `showDone` dialog finishes the screen anyway. I considered releasing always, but that would briefly reopen the actions behind the success dialog.

A test should pin down the question for a full trip, for one lacking its origin and for one with no details, where it equals the plain sentence. With a stubbed service it should check that a refusal shows its message and leaves the buttons enabled, that an empty reason gives the connection text, that success leaves them disabled, and that confirming two dialogs sends one request. An activity recreated in the middle of a request starts with a fresh, unlocked flag; I accept that limit here.

@@ -2,9 +2,11 @@
  * Shows one trip the member published, read from the shared CarpoolModuleContext: its formatted
  * description, its state name and colour, and buttons whose labels and visibility come from the
  * trip and the module config. Chat and attendance open other screens, passing the trip's id and
- * route names as extras. Cancel asks for confirmation, then cancelTravel posts a cancel action in
- * the background. When the server reports success, showDone shows its message, and closing that
- * dialog finishes with RESULT_OK.
+ * route names as extras. Cancel asks for confirmation, naming the trip's route and date, then
+ * cancelTravel posts a cancel action in the background while the three buttons are locked. When
+ * the server reports success, showDone shows its message, and closing that dialog finishes with
+ * RESULT_OK. When the server refuses, its reason is shown and the buttons work again, as they do
+ * after an error.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
@@ -50,6 +52,12 @@
 @EActivity(R.layout.activity_carpool_my_publication)
 public class CarpoolMyPublicationDetailActivity extends ClubesActivity {
 
+    /**
+     * Opacity of the action buttons while they can be used, and while a cancellation locks them.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @ViewById
     TextView textView;
     @ViewById
@@ -79,6 +87,11 @@
      * and leaves the rest of the screen unfilled.
      */
     CarpoolResponse publication;
+    /**
+     * True from the confirmed cancellation until it fails or is refused; it stays true once the
+     * trip is cancelled. Read and written on the UI thread only.
+     */
+    private boolean cancelling;
 
     @AfterViews
     void init() {
@@ -87,7 +100,7 @@
         moduleContext = CarpoolModuleContext.getInstance();
         config = moduleContext.getConfig();
         publication = moduleContext.getMyPublicationSelected();
-        // Read once here; cancelTravel does nothing when it is null.
+        // Read once here; startCancel does nothing when it is null.
         mMember = mContext.getMemberInfo(null);
         setTitle(moduleContext.getTitle());
         setupClubInfo(true, null);
@@ -161,13 +174,13 @@
 
     @Click
     void cancel() {
-        // With no trip no dialog appears; otherwise cancelling happens only on the positive
-        // button, and the negative button does nothing.
-        if (publication == null) return;
-        showMessageTwoButton(getString(R.string.are_you_sure_confirm), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+        // With no trip, or while it is already being cancelled, no dialog appears; otherwise
+        // cancelling happens only on the positive button, and the negative button does nothing.
+        if (publication == null || cancelling) return;
+        showMessageTwoButton(cancelQuestion(publication), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
-                cancelTravel();
+                startCancel();
             }
 
             @Override
@@ -176,12 +189,77 @@
         });
     }
 
-    /** Cancels the trip; the server's message is shown and closing it returns RESULT_OK. */
+    /** The confirmation text: the question, then the trip's details when it has any. */
+    private String cancelQuestion(CarpoolResponse selected) {
+        String question = getString(R.string.are_you_sure_confirm);
+        String details = tripDetails(selected);
+        if (TextUtils.isEmpty(details)) return question;
+        return question + "\n\n" + details;
+    }
+
+    /** The trip's origin, destination and date, one per line, leaving out what it lacks. */
+    private String tripDetails(CarpoolResponse selected) {
+        StringBuilder details = new StringBuilder();
+        if (selected.originPoint != null) {
+            appendDetail(details, getString(R.string.carpool_origin) + ":", selected.originPoint.name);
+        }
+        if (selected.destinyPoint != null) {
+            appendDetail(details, getString(R.string.carpool_destiny) + ":", selected.destinyPoint.name);
+        }
+        // The date is shown as it comes, without a label.
+        appendDetail(details, "", selected.visualDate);
+        return details.toString();
+    }
+
+    /** Adds one line to the details, or nothing when the value is empty. */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    /** Locks the buttons and sends the cancellation, unless one is already under way. */
+    private void startCancel() {
+        // Two quick taps can open two dialogs; only the first one confirmed sends a request.
+        if (mMember == null || cancelling) return;
+        lockActions(true);
+        cancelTravel();
+    }
+
+    /** Locks or releases the three buttons; may be called from any thread. */
+    private void lockActions(final boolean locked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelling = locked;
+                lockButton(cancel, locked);
+                lockButton(chat, locked);
+                lockButton(markAttendance, locked);
+            }
+        });
+    }
+
+    private void lockButton(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : ACTIVE_ALPHA);
+    }
+
+    /** The server's reason for refusing, or the connection error text when it gives none. */
+    private String refusalText(String reason) {
+        return TextUtils.isEmpty(reason) ? getString(R.string.conection_error) : reason;
+    }
+
+    /**
+     * Cancels the trip. On success the server's message is shown and closing it returns RESULT_OK;
+     * on a refusal or an error the cause is shown and the buttons are released.
+     */
     @Background
     void cancelTravel() {
-        // Runs on a worker thread through the subclass, so the progress, error and done calls made
-        // here are each routed back to the UI thread.
-        if (mMember == null) return;
+        // Runs on a worker thread through the subclass, so the progress, error, done and lock
+        // calls made here are each routed back to the UI thread.
+        boolean cancelled = false;
         showProgressDialog(true);
         MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
         // The form fields are the action code, the member id under the key the club context names,
@@ -191,15 +269,23 @@
         map.add("IDViaje", publication.id);
         try {
             ClubServerResponse response = service.sendPostAction(this, map);
-            // Only a success status leads to showDone; a false status shows nothing and leaves the
-            // screen open.
+            // Only a success status leads to showDone; a false status shows the server's reason
+            // and leaves the screen open.
             if (response.status) {
+                cancelled = true;
                 showDone(response.message);
+            } else {
+                showDialogResponse(refusalText(response.message));
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
+        }
+        // The trip still stands after a refusal or an error, so its buttons work again; once it is
+        // cancelled they stay locked until the screen closes.
+        if (!cancelled) {
+            lockActions(false);
         }
         // Called with false on every path out of the try, whether the request succeeded or failed.
         showProgressDialog(false);
